The menu screen falls over when the menu has no categories. The first category answer with an empty list throws out of showMenuCategories, so the shimmers never stop and nothing tells the user why. Leaving search mode before any categories have loaded also crashes, because hideSearchedMenuItems uses adapters that do not exist yet. Search results that arrive as null crash too.

Instead, an empty menu should end the loading state and show a clear "no menu items" message in the empty label. A later answer that does bring categories should still build the grid. The search callbacks should cope when no grid exists yet, so the screen never crashes.

Today showMenuCategories assumes the list holds at least one category. Its own comment says so: on the first call, with update false, it builds the items adapter from menuCategories.get(0). An empty LinkedList makes that get(0) throw IndexOutOfBoundsException, and a null list throws a NullPointerException. The throw happens before the two shimmer lines run, so the menu never leaves its loading state, even if the crash is caught higher up. A store with an empty menu is a legitimate server answer and not a programming error, so the view should turn it into a visible message.

The second weakness is in the update branch of the same method. It calls menuCategoriesRecyclerViewAdapter.notifyDataSetChanged() without checking the adapter. Once the first call stops crashing on an empty list, it also stops building adapters. A later update, such as the refresh that hideSearchedMenuItems asks for, would then hit a null adapter. So the decision to build the adapters can no longer rest on the update flag alone. The fragment needs to build them on any call with categories when either adapter is still null.

The third weakness is in the search callbacks. The text watcher already refuses to search until both adapters exist, so typing early is harmless. The close button is different: it always calls menuPresenter.hideSearchedMenuItems(). That probably ends up in the view's hideSearchedMenuItems, which immediately writes menuCategoriesRecyclerViewAdapter.selected = 0. If the user opens search and closes it before categories arrive, or on a store whose menu is empty, that line throws. The category passed in may also be null when the presenter has nothing to return to. The current code would hand that null to the items adapter and leave an empty grid with no label. In showSearchedMenuItems, menuItems.size() throws if the presenter ever delivers null instead of an empty list.

For the empty menu I want the same visual language the screen already uses for zero search results: the empty TextView in place of the grid. The early branch hides the category shimmer as INVISIBLE and the items shimmer as GONE, matching the normal path, and sets the grid GONE. It then sets the label's text from CacheUtil.getInstance().getTranslations with the key "menu_unavailable" and the fallback "No menu items available", and returns. The two-argument getTranslations is the form already used for "zero_results", so an untranslated deployment still shows readable English. Returning early also skips the slider-category block. A pending slider category therefore stays in the cache and is applied by the first call that actually has categories. That is better than consuming it against an empty menu.

I considered leaving the empty label alone and only hiding the shimmers. A blank screen is exactly what the user would misread as a hang, though, so the message is the point. I also considered a toast through showMessage. That disappears after a moment and leaves an empty screen behind, whereas the label stays until categories arrive.

Reusing the label has a consequence. Its text is normally set once, in setupTranslations, to the zero-results translation. After an empty menu it would still say the menu is unavailable when a later search finds nothing. So showSearchedMenuItems now sets the text back to the "zero_results" translation, with the same "0 results" fallback, whenever it shows the label. In the same branch a null result list counts as no results rather than throwing.

When a call does bring categories, the label and grid must come back. Otherwise a refresh after an empty menu would build adapters behind a hidden grid. I do not want that restore to interfere with search, though. An update can arrive while search results or the zero-results label are on screen, and forcing the grid visible there would show a stale category under the search field. So the label is hidden and the grid shown only when searchContainer is not visible. That is the same test selectMenuItem already uses to decide whether the user is in search mode.

For the update branch, the condition becomes "not update, or either adapter is null". Here is an example: the first answer is showMenuCategories(false, empty), followed by showMenuCategories(true, [Pizza, Drinks]). Today the first call throws, and even if it did not, the second would throw on the null adapter. With the change, the first call shows the unavailable message. The second hides the label, shows the grid, builds both adapters with Pizza as the grid's category and then applies any pending slider category. For a normal first answer the behaviour is unchanged, because update false already took the building path.

In hideSearchedMenuItems I add a guard before the existing body. When either adapter is null or menuCategory is null, it hides the items shimmer and the empty label, calls menuPresenter.refreshMenuCategories() exactly as the normal path does, and returns. The refresh then probably comes back through showMenuCategories, which builds the grid or shows the empty-menu message. I keep the normal path's final refresh rather than inventing a different recovery. For example, if close is tapped before any categories arrive, today it throws at the selected assignment. With the guard, the shimmer hides and a refresh is requested.

In showSearchedMenuItems I also wrap the two adapter resets in null checks. In practice the watcher only searches once the adapters exist, and nothing sets them back to null. Still, a late or unexpected presenter answer should not crash the one callback whose job is to show "no results". The shimmer, label and grid handling after those checks stays as it was apart from the text reset. The field comment on the adapters has to change too, because it currently says only the watcher and setFavorite test for null. It now names both search callbacks and states when the adapters are first built. selectMenuCategory is still only reachable through a built category adapter or through the slider block, which now runs only after the adapters exist, so the comment says it still assumes them.

A test should cover several cases. A first showMenuCategories call with an empty list and with null must leave both shimmers hidden, the grid gone, and the label visible with the unavailable text, without throwing. A later update with two categories must then create both adapters, point the items adapter at the first category and show the grid. A pending slider category must survive the empty call. Calling hideSearchedMenuItems with no adapters, or with a null category, must only hide shimmer and label and request a refresh. Finally, showSearchedMenuItems with null or an empty list must show the label with the zero-results text, even after the unavailable message was shown.

@@ -114,9 +114,9 @@
      */
     public LinearLayoutManager layoutManager;
     /**
-     * Null until the first showMenuCategories call with update false; the text watcher and
-     * setFavorite test for null, while the other callbacks that use the adapters assume they are
-     * set.
+     * Null until the first showMenuCategories call that brings at least one category; the text
+     * watcher, setFavorite, showSearchedMenuItems and hideSearchedMenuItems test for null, while
+     * selectMenuCategory assumes they are set.
      */
     public MenuCategoriesRecyclerViewAdapter menuCategoriesRecyclerViewAdapter;
     public MenuItemsRecyclerViewAdapter menuItemsRecyclerViewAdapter;
@@ -422,10 +422,29 @@
 
     @Override
     public void showMenuCategories(boolean update, LinkedList<MenuCategory> menuCategories) {
-        // The first call builds both adapters, the items adapter starting on the first category,
-        // so menuCategories must hold at least one entry or get(0) throws; the category adapter
-        // receives only the presenter, not this list.
-        if (!update) {
+        // A missing or empty category list cannot seed the grid, so the loading shimmers end, the
+        // grid hides and the empty label explains that the menu has nothing to show; a pending
+        // slider category stays cached for a later call that brings categories.
+        if (menuCategories == null || menuCategories.isEmpty()) {
+            menuCategoriesShimmer.setVisibility(View.INVISIBLE);
+            menuItemsShimmer.setVisibility(View.GONE);
+            menuItemsRecyclerView.setVisibility(View.GONE);
+            empty.setText(CacheUtil.getInstance().getTranslations("menu_unavailable", "No menu items available"));
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Outside search mode, categories replace an earlier empty-menu message with the grid.
+        if (searchContainer.getVisibility() != View.VISIBLE) {
+            empty.setVisibility(View.GONE);
+            menuItemsRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // The first call builds both adapters, the items adapter starting on the first category;
+        // an update that arrives before any adapter exists, for example after an empty first
+        // answer, builds them the same way. The category adapter receives only the presenter,
+        // not this list.
+        if (!update || menuCategoriesRecyclerViewAdapter == null || menuItemsRecyclerViewAdapter == null) {
             menuCategoriesRecyclerViewAdapter = new MenuCategoriesRecyclerViewAdapter(getActivity(), menuPresenter);
             menuCategoriesRecyclerView.setAdapter(menuCategoriesRecyclerViewAdapter);
             menuItemsRecyclerViewAdapter = new MenuItemsRecyclerViewAdapter(getActivity(), menuCategories.get(0), menuPresenter);
@@ -587,21 +606,27 @@
     @Override
     public void showSearchedMenuItems(LinkedList<MenuItem> menuItems) {
 
-        // Clears the tab highlight and the grid's category; the result list itself is used here
-        // only for its size.
-        menuCategoriesRecyclerViewAdapter.selected = -1;
-        menuCategoriesRecyclerViewAdapter.notifyDataSetChanged();
-        menuItemsRecyclerViewAdapter.menuCategory = null;
-        menuItemsRecyclerViewAdapter.notifyDataSetChanged();
+        // Clears the tab highlight and the grid's category when the adapters exist; the result
+        // list itself is used here only for its size.
+        if (menuCategoriesRecyclerViewAdapter != null) {
+            menuCategoriesRecyclerViewAdapter.selected = -1;
+            menuCategoriesRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        if (menuItemsRecyclerViewAdapter != null) {
+            menuItemsRecyclerViewAdapter.menuCategory = null;
+            menuItemsRecyclerViewAdapter.notifyDataSetChanged();
+        }
 
         menuItemsShimmer.setVisibility(View.GONE);
 
-        // An empty result list shows the empty label in place of the grid; any results hide the
-        // label and show the grid.
-        if(menuItems.size() > 0){
+        // A missing or empty result list shows the zero-results label in place of the grid; the
+        // text is set again because an empty menu may have left a different message there. Any
+        // results hide the label and show the grid.
+        if(menuItems != null && menuItems.size() > 0){
             empty.setVisibility(View.GONE);
             menuItemsRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            empty.setText(CacheUtil.getInstance().getTranslations("zero_results", "0 results"));
             empty.setVisibility(View.VISIBLE);
             menuItemsRecyclerView.setVisibility(View.GONE);
         }
@@ -609,6 +634,16 @@
 
     @Override
     public void hideSearchedMenuItems(MenuCategory menuCategory) {
+
+        // Without adapters or a category to return to there is no tab to go back to: the shimmer
+        // and empty label hide and the presenter is asked to refresh, which lets
+        // showMenuCategories build the grid or explain an empty menu.
+        if (menuCategoriesRecyclerViewAdapter == null || menuItemsRecyclerViewAdapter == null || menuCategory == null) {
+            menuItemsShimmer.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+            menuPresenter.refreshMenuCategories();
+            return;
+        }
 
         // Returns to the first tab: highlight index 0, scroll the strip to its start, show the
         // given category, hide shimmer and empty label, then ask the presenter to refresh
